The week cell repeats itself: every constructor carries the same setup, the preferences are opened again on each touch event, and the code that adds a cell's text to the saved weekContent list exists twice, once for touches and once for setCheckState. A change to how entries are recorded has to be made in both places or the two ways of checking a cell drift apart. Each of these jobs should live in one place, and work whose result is never used should go. Saved values, colours, log output and the public methods must stay as they are.

This view does two jobs at once: it is a cell that can look checked or unchecked, and it keeps the weekContent string in the courseAppendConfig preferences in step with that look. The string is a run of cell texts, each followed by a "-". The format is simple, but the code that maintains it is spread out, and most of the bulk is the same few steps written out again.

The worst repetition is the adding of an entry. The checking half of onTouchEvent reads weekContent, splits it on "-", walks the parts with an index, raises isAddes if one equals the cell text, and writes the longer string only if the flag is still false. setCheckState(true) does exactly the same for an available cell. Nothing ties the two together, so a change to the duplicate rule in one leaves the other behind.

That matters because both routes feed the same stored string. The grid adapters in the app call setCheckState(true) and setCheckState(false) on these cells, while a user's finger goes through onTouchEvent. If the routes ever disagree about what counts as already present, the list could gain a second copy of a week, depending on which route ran last.

So I want one private method, addToWeekContent, that owns reading, comparing and appending, with both routes calling it. It takes no argument, since the text always comes from the view's own getText(). The isAddes flag is no longer needed: finding a match can simply return, and reaching the end of the loop means the text is new. The explanation of the duplicate check, which sits in the touch code today, belongs on that method.

Take a stored value of "第3周-第5周-". When the cell 第3周 is checked, the present code splits that into 第3周 and 第5周, matches the first, sets the flag and writes nothing. The new method matches the same first part and returns, so the string is still "第3周-第5周-". When the cell 第7周 is checked, neither part matches under either version, and both store "第3周-第5周-第7周-".

With nothing stored yet, getString supplies an empty string, and checking 第3周 should give "第3周-" before and after. I keep the StringTool.isNotNull test around the loop, even though splitting an empty string is harmless. Splitting "" yields one empty part, so a cell with empty text would match it and be skipped, whereas the helper probably treats an empty string as nothing to search and lets the append go ahead. Keeping the test avoids having to settle that question.

The inner test that tarray is not null can go. String.split never returns null, so that branch is always taken. The loop also reads better as a for-each, because the index serves only to fetch the element. A string holding just "-" splits into an empty array, and the loop body then does not run in either form.

I considered replacing the loop with a contains call on the whole string, which would be shorter still. It would be wrong for texts where one entry ends with another: with "11-" stored, a search for "1-" succeeds although no entry equals 1. Comparing whole parts is what both copies do now, and the shared method has to keep it.

The painting stays outside the shared method on purpose. A touch uses gloal_blue_color, and setCheckState uses blue_background. Folding the colour in would mean either passing it as a parameter or quietly making the two look alike, and the second is a visible change nobody asks for here. The log of the resulting string after a touch also stays in the touch code, since setCheckState does not produce it when it adds a week.

The constructors are the second repetition. All three store the context, open courseAppendConfig, obtain an editor and paint the cell white, differing only in the super call. I move that into initView. Chaining the shorter constructors to the longest with this(...) looks tempting, but it would force me to invent a defStyle value, and the TextView constructors choose their own default style when none is given. Keeping each super call as it is leaves the styling untouched.

onTouchEvent opens the preferences and takes an editor once more, ahead of the check for ACTION_DOWN, so it happens for moves and releases as well. The platform hands back the same SharedPreferences instance for one name within a process, so this fetches what the view already holds from construction. The editor can be used again after commit, and setCheckState already relies on the one in the field. Touches can therefore use the fields directly and still read current values.

The unchecking half has a smaller leftover: it splits weekContent by the cell text into an array called weeks that nothing uses, and the next statement does the removal with replace. For 第3周 the replace turns "第3周-第5周-" into "第5周-" with or without the split. The one theoretical difference is that split reads its argument as a pattern, so a text that is not a valid pattern, such as a lone "(", would throw on unchecking today and would not afterwards. Week labels are probably never like that. The removal has only one copy, so I leave it in place.

For callers nothing moves. The constructors keep their signatures, setCheckState and setIsAvail are still called as the adapters call them now, and the two new methods are private. The append in setCheckState remains inside its isAvail condition, so checking an unavailable cell still writes nothing. The preference name, the key and the trailing "-" are the same characters as before, which means lists already saved on a device read back unchanged.

A test should pin the stored string more than the structure. From an empty list, one touch on 第3周 should leave "第3周-", and calling setCheckState(true) on that cell afterwards should leave it alone; the reverse order should end with an empty list, since the touch then unchecks the cell. A second touch should take the entry out again. It is also worth building the view through each of the three constructors and calling setCheckState(true) straight away, since that would fail with a null context if one of them missed the shared setup.

@@ -30,42 +30,53 @@
 
 	public WeekChooseTextView(Context context) {
 		super(context);
-		
+		initView(context);
+	}
+
+	public WeekChooseTextView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initView(context);
+	}
+
+	public WeekChooseTextView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initView(context);
+	}
+
+	/**
+	 * Setup shared by every constructor: opens the preferences and paints the cell white.
+	 */
+	private void initView(Context context) {
 		this.context = context;
-		
-		shared =context.getSharedPreferences("courseAppendConfig", Context.MODE_PRIVATE);
+
+		shared = context.getSharedPreferences("courseAppendConfig", Context.MODE_PRIVATE);
 		editor = shared.edit();
 
 		setBackgroundColor(context.getResources().getColor(R.color.white));
 	}
 
-	public WeekChooseTextView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		
-		this.context = context;
-		
-		shared =context.getSharedPreferences("courseAppendConfig", Context.MODE_PRIVATE);
-		editor = shared.edit();
+	/**
+	 * Appends the cell text plus "-" to weekContent unless it is already an entry. Splitting
+	 * "第3周-第5周-" on "-" gives 第3周 and 第5周, and the text is appended only if neither part
+	 * equals it.
+	 */
+	private void addToWeekContent() {
+		String weekContent = shared.getString("weekContent", "");
+		String week = "" + getText();
 
-		setBackgroundColor(context.getResources().getColor(R.color.white));
-	}
-
-	public WeekChooseTextView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-
-		this.context = context;
-		
-		shared =context.getSharedPreferences("courseAppendConfig", Context.MODE_PRIVATE);
-		editor = shared.edit();
-
-		setBackgroundColor(context.getResources().getColor(R.color.white));
+		if(StringTool.isNotNull(weekContent)) {
+			for(String added : weekContent.split("-")) {
+				if(added.equals(week)) {
+					return;
+				}
+			}
+		}
+		editor.putString("weekContent", weekContent + week + "-");
+		editor.commit();
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		
-		shared =context.getSharedPreferences("courseAppendConfig", Context.MODE_PRIVATE);
-		editor = shared.edit();
 		
 		// Only ACTION_DOWN toggles, so one press flips the state once; other actions and
 		// unavailable cells go straight to TextView's own handling.
@@ -75,26 +86,7 @@
 				
 				setBackgroundColor(context.getResources().getColor(R.color.gloal_blue_color));
 				
-				String weekContent = shared.getString("weekContent", "");
-				boolean isAddes = false;
-				
-				// Duplicate check: splitting "第3周-第5周-" on "-" gives 第3周 and 第5周, and the text is
-				// appended only if neither part equals it.
-				if(StringTool.isNotNull(weekContent)) {
-					String[] tarray = weekContent.split("-");
-					if(tarray != null) {
-						for(int j=0; j<tarray.length; j++) {
-							if(tarray[j].equals("" + getText())){
-								isAddes = true;
-								break;
-							}
-						}
-					}
-				} 
-				if(!isAddes) {
-					editor.putString("weekContent", weekContent + getText() + "-");
-					editor.commit();
-				}
+				addToWeekContent();
 				String weekdays 	= shared.getString("weekContent", "");
 				
 				CommonTool.showLog("textchoose --- weekdays ----- " + weekdays);
@@ -105,7 +97,6 @@
 
 				String weekContent = shared.getString("weekContent", "");
 				
-				String[] weeks = weekContent.split(getText() + "-");
 				// Removes every occurrence of the text plus its trailing "-"; for 第3周, "第3周-第5周-"
 				// becomes "第5周-".
 				weekContent = weekContent.replace(getText() + "-", "");
@@ -136,24 +127,7 @@
 			if(isAvail) {
 				setBackgroundColor(context.getResources().getColor(R.color.blue_background));
 			
-				String weekContent = shared.getString("weekContent", "");
-				boolean isAddes = false;
-				
-				if(StringTool.isNotNull(weekContent)) {
-					String[] tarray = weekContent.split("-");
-					if(tarray != null) {
-						for(int j=0; j<tarray.length; j++) {
-							if(tarray[j].equals("" + getText())){
-								isAddes = true;
-								break;
-							}
-						}
-					}
-				} 
-				if(!isAddes) {
-					editor.putString("weekContent", weekContent + getText() + "-");
-					editor.commit();
-				}
+				addToWeekContent();
 			}
 		} else {
 			if(isAvail) {
